Retrievals built by this class cannot be consolidated. When several descriptions target the same location under the same filter but ask for different measures, for example after calling the set-filling `toRetrievalsDescription` twice with different measure names, they all stay separate. The same location is then retrieved several times. The set only collapses descriptions that are exactly equal.

Callers need a public way to combine such descriptions into one that retrieves the union of their measures. They also need a way to ask whether one description already covers another. Subclass instances such as prefetch requests must come through unchanged.

This class describes one retrieval: a location, a cube filter and a non-empty collection of measures, all held by the underlying `AggregatesRetrievalDefinition`. The static helpers turn measure names into members and build one description per location. The set-filling overload of `toRetrievalsDescription` adds to a set the caller owns, and its comment says a description equal to one already present is not added again. That is the only consolidation there is. Equality covers the whole definition, measures included, so two descriptions that differ only in their measures both land in the set.

Take location L1 under `CubeFilter.NO_FILTER`. If `toRetrievalsDescription` is called once with the names "pnl" and once with "delta" into the same set, the set ends up holding two descriptions: L1, NO_FILTER, {pnl} and L1, NO_FILTER, {delta}. Whoever executes them visits L1 twice, once per measure set. That work could have been one visit asking for {pnl, delta}. The retriever in the program already builds descriptions for missing measures per location, so sets with this shape are likely in practice. Nothing here lets a caller fold them together.

I want three public entry points. The first is an instance method `covers` that answers whether retrieving this description also retrieves everything another asks for: same location, same filter, and at least all its measures. The second is a static `merge` that combines two descriptions with the same location and filter into one retrieving the union of their measures. The third is a static `mergeRetrievals` that consolidates a whole collection so that each pair of location and filter appears at most once among the mergeable descriptions. Callers have to call these, so their names may appear in the documentation.

One option is to make the set-filling `toRetrievalsDescription` merge into the set it is given. I reject that. The set belongs to the caller and may hold subclass instances. Today the method only adds, and its comment promises exactly that. Replacing elements of a caller's set would silently change what existing callers get back. Leaving that method as it is and offering consolidation as a separate step keeps every current caller's result identical. I only extend the documentation of its `retrievals` parameter to say that such descriptions stay apart and to point at `mergeRetrievals`.

Subclasses are the main edge case. `PrefetchRequest` and `ScopedAggregatesRetrievalDescription` extend this class, and `equals` compares exact classes, so such instances carry meaning beyond location, filter and measures. A prefetch request has its context, and a scoped description returns a scope location. Folding them into a freshly built plain description would drop that. So `mergeRetrievals` only groups instances whose class is exactly `AggregatesRetrievalDescription` and passes every other description through unchanged. A separate check that `underlying` is not null also rejects instances left half-built by the no-arg constructor, because asking them for a location would throw. Those instances also pass through untouched.

The pairwise `merge` is public and typed on the interface, so it can receive anything. It throws `IllegalArgumentException` when the two descriptions differ by location or filter, because merging them would silently retrieve the wrong aggregates. When one description already covers the other, it returns that one as is. This keeps the instance, and so any subclass it is, whenever no new description is needed. Otherwise it builds a plain description from the first one's location and filter and the union of the measures. I document that this result is plain. The union goes into a `LinkedHashSet` so the first description's measures keep their order and the second's follow. The constructor's non-empty check is satisfied because both inputs already passed it.

For the grouping I use a `HashMap` keyed by a small private nested key holding location and filter. I feed it with `Map.merge`, passing `AggregatesRetrievalDescription::merge` as the combining function. The first description of a group is stored as is, and each later one is combined with what is stored. Because `merge` returns the covering instance, a group made of one description, or of repeats, keeps the original instance, and no new description is allocated. The key uses `Objects.equals` and `Objects.hash`, so it relies only on the equality of locations and filters. That equality is probably what the definition itself relies on already, since descriptions are kept in hash sets today.

Null elements in the collection are rejected with a message rather than slipping into the result set. A half-built description can only be a caller mistake. The pass-through rule handles half-built descriptions found in the collection. Calling `covers` directly on one would fail, and that matches every other getter on such an instance.

The comparison helpers are private and static so that `covers` and `merge` share one definition of "same target" and "covers the measures". The measure check copies the covering side's measures into a `HashSet` before `containsAll`. The getter returns a plain `Collection`, and `containsAll` on a list would be linear per element and would depend on the underlying collection type.

Under the new code, the example above gives this. `mergeRetrievals` on {L1/NO_FILTER/{pnl}, L1/NO_FILTER/{delta}} returns a one-element set holding L1, NO_FILTER, {pnl, delta}. On {L1/NO_FILTER/{pnl, delta}, L1/NO_FILTER/{pnl}} it returns the first instance itself, since it covers the second. On {L1/NO_FILTER/{pnl}, L1/F/{pnl}} with another filter F, both descriptions survive, because the filters differ. A `PrefetchRequest` for L1/NO_FILTER/{delta} mixed into the first case is returned alongside the merged description, not absorbed into it.

The class Javadoc gains a sentence pointing to the merging support, so the capability can be found from the type itself. I need `HashMap`, `LinkedHashSet` and `Map` from `java.util`. Everything else used is already imported or defined in the class. No serialization, equality or hashing changes, so stored or transmitted descriptions behave exactly as before.

Tests should cover the following. Merging two plain descriptions on the same location and filter yields one description with the union of the measures. A covering description is returned as the same instance. Different filters or locations stay separate in `mergeRetrievals` and make `merge` throw. Subclass instances come back untouched and are not combined with plain ones. A null element is rejected. `covers` returns false for a null argument, for a differing filter and for a strict subset of measures, and true for equal or larger measure sets.

@@ -16,7 +16,10 @@
 import java.io.ObjectOutput;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,6 +29,9 @@
  *
  * Description of a retrieval of the aggregated values at a location,
  * under a cube filter, only for some measures.
+ * <p>
+ * Descriptions targeting the same location under the same filter can be merged
+ * into one retrieving the union of their measures, see {@link #mergeRetrievals(Collection)}.
  *
  */
 public class AggregatesRetrievalDescription implements IAggregatesRetrievalDescription, Externalizable {
@@ -93,6 +99,17 @@
         return this.underlying.getFilter();
     }
 
+    /**
+     * Tells whether retrieving this description also retrieves everything the given one asks for,
+     * that is the same location, the same filter and at least all its measures.
+     *
+     * @param other another description
+     * @return {@code true} if this description covers the other one
+     */
+    public boolean covers(IAggregatesRetrievalDescription other) {
+        return other != null && sameLocationAndFilter(this, other) && coversMeasures(this, other);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -152,7 +169,8 @@
      * @param locations locations
      * @param measureNames measure names
      * @param measuresProvider used to find measures by their name
-     * @param retrievals retrievals set (to fill)
+     * @param retrievals retrievals set (to fill). Descriptions already in it for the same location
+     *        and filter but other measures are kept apart, see {@link #mergeRetrievals(Collection)}
      * @param cubeFilter retrieval cube filter
      */
     public static void toRetrievalsDescription(
@@ -205,6 +223,107 @@
         return measureMembers;
     }
 
+    /**
+     * Combines two descriptions targeting the same location under the same filter into a single
+     * description retrieving the measures of both.
+     * <p>
+     * When one of the two already covers the other, it is returned as is. Otherwise the result is
+     * a plain {@link AggregatesRetrievalDescription}, holding the measures of the first description
+     * followed by the other measures of the second one.
+     *
+     * @param first a description
+     * @param second another description, with the same location and filter as the first one
+     * @return a description retrieving the measures of both
+     * @throws IllegalArgumentException if the two descriptions differ by location or filter
+     */
+    public static IAggregatesRetrievalDescription merge(
+            final IAggregatesRetrievalDescription first,
+            final IAggregatesRetrievalDescription second) {
+        Objects.requireNonNull(first, "The first description cannot be null.");
+        Objects.requireNonNull(second, "The second description cannot be null.");
+        if (!sameLocationAndFilter(first, second)) {
+            throw new IllegalArgumentException(
+                    "Only descriptions with the same location and filter can be merged: "
+                            + first + " and " + second);
+        }
+        if (coversMeasures(first, second)) {
+            return first;
+        }
+        if (coversMeasures(second, first)) {
+            return second;
+        }
+        final Set<IMeasureMember> measures = new LinkedHashSet<>(first.getMeasures());
+        measures.addAll(second.getMeasures());
+        return new AggregatesRetrievalDescription(first.getLocation(), first.getFilter(), measures);
+    }
+
+    /**
+     * Consolidates descriptions so that each location and filter is retrieved once.
+     * <p>
+     * Descriptions of this exact class sharing their location and filter are combined into one
+     * description retrieving the union of their measures. A description alone for its location and
+     * filter is kept as the same instance. Descriptions of any other class, such as subclasses
+     * carrying more information, are kept unchanged and never combined.
+     *
+     * @param retrievals the descriptions to consolidate
+     * @return the consolidated descriptions
+     */
+    public static Set<IAggregatesRetrievalDescription> mergeRetrievals(
+            final Collection<? extends IAggregatesRetrievalDescription> retrievals) {
+        final Set<IAggregatesRetrievalDescription> result = new HashSet<>();
+        // Mergeable descriptions are grouped by location and filter, each group holding the union
+        // of the measures seen so far.
+        final Map<MergeKey, IAggregatesRetrievalDescription> merged = new HashMap<>();
+        for (final IAggregatesRetrievalDescription retrieval : retrievals) {
+            Objects.requireNonNull(retrieval, "A retrieval to merge cannot be null.");
+            if (isMergeable(retrieval)) {
+                merged.merge(
+                        new MergeKey(retrieval.getLocation(), retrieval.getFilter()),
+                        retrieval,
+                        AggregatesRetrievalDescription::merge);
+            } else {
+                // Subclasses, or descriptions not built yet, are kept as they are.
+                result.add(retrieval);
+            }
+        }
+        result.addAll(merged.values());
+        return result;
+    }
+
+    /**
+     * Tells whether a description can be combined with others by {@link #mergeRetrievals(Collection)}.
+     *
+     * @param retrieval a description
+     * @return {@code true} for a fully built description of this exact class
+     */
+    private static boolean isMergeable(final IAggregatesRetrievalDescription retrieval) {
+        return retrieval.getClass() == AggregatesRetrievalDescription.class
+                && ((AggregatesRetrievalDescription) retrieval).underlying != null;
+    }
+
+    /**
+     * @param first a description
+     * @param second another description
+     * @return {@code true} if both descriptions have the same location and the same filter
+     */
+    private static boolean sameLocationAndFilter(
+            final IAggregatesRetrievalDescription first,
+            final IAggregatesRetrievalDescription second) {
+        return Objects.equals(first.getLocation(), second.getLocation())
+                && Objects.equals(first.getFilter(), second.getFilter());
+    }
+
+    /**
+     * @param covering a description
+     * @param covered another description
+     * @return {@code true} if the first description asks for all the measures of the second one
+     */
+    private static boolean coversMeasures(
+            final IAggregatesRetrievalDescription covering,
+            final IAggregatesRetrievalDescription covered) {
+        return new HashSet<>(covering.getMeasures()).containsAll(covered.getMeasures());
+    }
+
     @Override
     public int hashCode() {
         // The hash rests only on the underlying definition, matching equals. A null definition
@@ -240,4 +359,44 @@
         return true;
     }
 
+    /**
+     * Key grouping descriptions by location and filter when merging them.
+     */
+    private static final class MergeKey {
+
+        /** The location of the grouped descriptions */
+        private final ILocation location;
+
+        /** The filter of the grouped descriptions */
+        private final ICubeFilter filter;
+
+        /**
+         * Constructor
+         * @param location The location of the grouped descriptions
+         * @param filter The filter of the grouped descriptions
+         */
+        MergeKey(ILocation location, ICubeFilter filter) {
+            this.location = location;
+            this.filter = filter;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.location, this.filter);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MergeKey)) {
+                return false;
+            }
+            final MergeKey other = (MergeKey) obj;
+            return Objects.equals(this.location, other.location)
+                    && Objects.equals(this.filter, other.filter);
+        }
+    }
+
 }
